While an upload runs, every progress callback from the engine rebuilds and reposts its notification, even when the whole percentage shown has not changed. A fast upload, or several at once, therefore does a lot of needless work on the engine's thread and floods the notification manager, which may start dropping updates.

Progress should only be posted when the visible percentage differs, and at most about four times a second per upload. The newest percentage must still appear if callbacks stop. Once an upload is shown as finished or canceled, no late progress may overwrite that.

The hot path here is taskProgress. The engine calls it for each progress event, and today every call does the same full round: it creates an Intent, puts the upload key in it, sets the bar on mBuilder, builds a Notification and hands it to the NotificationManager. Nothing compares the new value with the previous one, so the cost follows the engine's callback rate and not what the user can see.

Two parts of that round are plain waste. The cancelIntent created inside taskProgress is never used after its extra is set; the builder does not receive it and neither does notify. The value is also truncated to an int, so the bar has only whole steps. Any callback that lands in the same step builds and sends a notification identical to the one already on screen. The notify call is the dear part, because it crosses into a system process.

The first thing I want is to compare whole percentages and return early when nothing visible has changed. That keeps the truncation exactly as it is, so 42.7 still shows as 42. It also makes the common call very cheap: a cast, a comparison and a return. The unused Intent simply goes, since no later line in the method reads it.

That comparison alone is not enough. A small file can run through most of its hundred steps in a second or two, and each step would still be a separate post. Android may drop notification updates from an app that posts too quickly, and a dropped update could be one that matters. So I also want a minimum gap between progress posts, and 250 milliseconds seems right: about four steps a second still looks alive in a notification shade.

The simplest form of a gap is to discard whatever arrives too early. I do not want that, because the last value before a stall would be lost. If the upload jumps from 42 to 60 within the gap and then hangs, the bar would sit at 42 until another callback comes. Instead, an early value is remembered and one deferred post is scheduled for the rest of the gap. Later callbacks only overwrite the remembered value, so there is never more than one scheduled post per task.

Take four callbacks on a fresh task at uptimes 10000, 10040, 10080 and 10120 with the values 42.1, 42.7, 43.2 and 44.9. The present lines call notify four times, showing 42, 42, 43 and 44. With the new lines the first is posted at once because nothing has been posted yet. The second is the same whole percentage and returns. The third is new but early, so a post is scheduled 170 milliseconds ahead. The fourth replaces 43 with 44. At about 10250 the bar moves to 44, which makes two posts.

Slow uploads should feel no difference. If 10.0 arrives and 11.0 follows 400 milliseconds later, the remaining wait is negative, so 11 is posted directly from the callback as it is now. The very first value is also posted directly whatever the clock says, because the posted percentage still holds its marker. I use Integer.MIN_VALUE as that marker, not minus one or zero, since no sensible percentage truncates to it and a genuine first 0 must still make the notification appear.

The deferred post needs a thread to run on. The engine may well call from a thread without a looper, so I create the task's Handler with the context's main looper explicitly. The wait is computed with SystemClock.uptimeMillis, the clock postDelayed itself runs on, so the two agree, and changing the wall clock has no effect. The main thread does at most a few small posts a second for each upload, which is acceptable.

Now two threads can touch the same builder and fields, so the entry points of the task become synchronized. This does not disturb the engine's lookup: the method keeps its name, its float parameter and its void return, which is all the "(F)V" registration relies on. The lock is the task object itself, and nothing done while holding it calls back into the engine, so I see no path to a deadlock from here.

The finishing states need the most care. A deferred post that fires after the finished or canceled text has gone out would put a progress bar back on a completed upload. So both final methods first stop progress for good, which sets a flag and removes the scheduled runnable, and then post their text under the same lock. If the runnable has already started and is waiting for the lock, it finds the flag set and posts nothing. For example, a 99.6 arriving 50 milliseconds after a post and a finish 30 milliseconds later give 99 and then finished today; with the new lines 99 is dropped and only the finished state appears.

The two final methods differ only in the text resource, so adding the stop to both would mean writing the same ordering twice. I put that sequence in one private method and let both public methods pass their string. Their names stay, odd spelling included, because other code calls them. The cleared bar, the non-ongoing state, and the tag and id are all unchanged.

A repeated start for one task name is the remaining trap. The present code replaces the stored task without unregistering the earlier one, so two tasks can post under one tag. That doubles the progress work, and with deferral the forgotten task could post after its successor has shown the final state, because nothing would ever stop it. I therefore take the earlier task out of the map, unregister it and stop it before the new one is registered. Doing it in that order means the new registration never coexists with the old one, whichever way the engine treats duplicates.

For a first start the map lookup gives null and the sequence is what it was. The share screen starts the service with a bare intent, and nothing about that call changes. One small difference remains: a notification that somehow disappears mid-upload comes back at the next whole percentage, not at the next callback. I consider that fine, since the wait is a single step.

A test should drive taskProgress with a controllable clock and main looper and count notify calls. It should pin down that equal whole percentages post once, that a burst inside the gap ends in exactly one deferred post carrying the newest value, and that a value returning to the one already shown posts nothing. It should also finish and cancel a task with a deferred post outstanding and check that the final text is the last one sent. A last case should start the same name twice and check that the first task stays silent.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +42,14 @@
      */
     private static final String UPLOAD_KEY = "upload_key";
     private static final String CANCEL_UPLOAD_KEY = "cancel_upload";
+    /**
+     * Shortest time between two progress posts of one upload.
+     */
+    private static final long PROGRESS_POST_INTERVAL_MS = 250;
+    /**
+     * Stands for "no percentage yet"; 0 would hide a genuine first value of 0.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
     /**
      * Created in onCreate; lets toasts reach the main thread when an event arrives on another
      * thread.
@@ -59,12 +68,29 @@
         private final Notification.Builder mBuilder;
         private final String mUploadKey;
         private final Context mContext;
+
+        private final Handler mProgressHandler;
+        private final Runnable mDeferredProgress = new Runnable() {
+            @Override
+            public void run() {
+                postDeferredProgress();
+            }
+        };
+
+        // Progress state, guarded by this: the engine and the main thread both use it.
+        private int mLatestPercent = NO_PERCENT;
+        private int mPostedPercent = NO_PERCENT;
+        private long mPostedAt;
+        private boolean mIsDeferred;
+        private boolean mIsStopped;
 
         public UploadNotificationTask(Context context, String serviceName, String titleName, String uploadKey) {
             mServiceName = serviceName;
             mTitleName = titleName;
             mUploadKey = uploadKey;
             mContext = context;
+            // The engine may create tasks on a thread without a looper, so name the main one.
+            mProgressHandler = new Handler(context.getMainLooper());
             mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
 
             // Recreating a channel with an existing id does not add a second channel, so building
@@ -99,29 +125,66 @@
          * Invoked by the engine through the "(F)V" registration in taskStarted, so renaming it or
          * changing its float parameter breaks progress updates.
          */
-        private void taskProgress(float value) {
-            Intent cancelIntent = new Intent(CANCEL_UPLOAD_KEY);
-            cancelIntent.putExtra(UPLOAD_KEY, mUploadKey);
-
+        private synchronized void taskProgress(float value) {
             // The value is read as a percentage and truncated: 42.7 shows as 42 of 100.
-            mBuilder.setProgress(100, (int) value, false);
+            int percent = (int) value;
+            if (mIsStopped || percent == mLatestPercent) {
+                return;
+            }
+            mLatestPercent = percent;
+            if (mIsDeferred) {
+                // The post already scheduled will show this value.
+                return;
+            }
+
+            long remaining = mPostedAt + PROGRESS_POST_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (mPostedPercent == NO_PERCENT || remaining <= 0) {
+                postLatestPercent();
+            } else {
+                mIsDeferred = true;
+                mProgressHandler.postDelayed(mDeferredProgress, remaining);
+            }
+        }
+
+        private synchronized void postDeferredProgress() {
+            mIsDeferred = false;
+            if (!mIsStopped && mLatestPercent != mPostedPercent) {
+                postLatestPercent();
+            }
+        }
+
+        private void postLatestPercent() {
+            mPostedPercent = mLatestPercent;
+            mPostedAt = SystemClock.uptimeMillis();
+            mBuilder.setProgress(100, mLatestPercent, false);
             mNotificationManager.notify(mUploadKey, 0, mBuilder.build());
+        }
+
+        /**
+         * After this call the task never posts progress again, not even a deferred one.
+         */
+        synchronized void stopProgress() {
+            mIsStopped = true;
+            mIsDeferred = false;
+            mProgressHandler.removeCallbacks(mDeferredProgress);
+        }
+
+        public void notifiyTaskFinished() {
+            postFinalState(R.string.upload_finished);
+        }
+
+        public void notifiyTaskCanceled() {
+            postFinalState(R.string.upload_canceled);
         }
 
         /**
          * A 0/0 progress removes the bar while the same tag and id replace the running
-         * notification.
+         * notification. Progress is stopped first so that it cannot overwrite the final text.
          */
-        public void notifiyTaskFinished() {
+        private synchronized void postFinalState(int textResId) {
+            stopProgress();
             mBuilder.setProgress(0, 0, false);
-            mBuilder.setContentText(mContext.getString(R.string.upload_finished));
-            mBuilder.setOngoing(false);
-            mNotificationManager.notify(mUploadKey, 0, mBuilder.build());
-        }
-
-        public void notifiyTaskCanceled() {
-            mBuilder.setProgress(0, 0, false);
-            mBuilder.setContentText(mContext.getString(R.string.upload_canceled));
+            mBuilder.setContentText(mContext.getString(textResId));
             mBuilder.setOngoing(false);
             mNotificationManager.notify(mUploadKey, 0, mBuilder.build());
         }
@@ -146,13 +209,18 @@
         String service = uploadTaskName.substring(0, indexSeparator);
         String fileNameAndTitle = uploadTaskName.substring(indexSeparator + 1);
         String title = fileNameAndTitle.substring(fileNameAndTitle.indexOf(":") + 1);
+        // A repeated start for the same name retires the earlier task first, so that only one task
+        // posts progress under this tag.
+        UploadNotificationTask previousNotif = mUploadNotifMap.remove(uploadTaskName);
+        if (previousNotif != null) {
+            MixSession.getDjMixInstance().remoteMedia().unRegisterListenerFromUploadTask(uploadTaskName, previousNotif);
+            previousNotif.stopProgress();
+        }
         UploadNotificationTask uploadNotif = new UploadNotificationTask(this, service, title, uploadTaskName);
         // The class name is converted to slash form and the method is given by name with the JNI
         // signature "(F)V", so the engine can call taskProgress on this instance.
         MixSession.getDjMixInstance().remoteMedia().registerListenerToUploadTask(uploadTaskName, "upload_progress",
                 uploadNotif.getClass().getName().replace('.', '/'), "taskProgress", "(F)V", uploadNotif);
-        // A repeated start for the same name replaces the stored task without unregistering the
-        // earlier one.
         mUploadNotifMap.put(uploadTaskName, uploadNotif);
     }
 
